The `JCAcceptRules` overload that takes `minLinesCount` and `maxLinesCount` ignores both, so a long rules text grows to whatever height it needs and pushes the rest of the form down. Make the two counts bound the rules text, ending a shortened text in an ellipsis. Inconsistent or non-positive counts must not crash the screen. The overload with the link indices must look and behave as before.

The second `JCAcceptRules` overload declares `minLinesCount` and `maxLinesCount`, but neither name appears in the call it delegates to. That call passes the description, the colours, the link range, the checked state and the callbacks, and nothing about lines. The `Text` that finally draws the sentence gets only its `text` and `modifier`, so it uses the library defaults of at least one line and no upper limit. A caller who asks for two lines gets no error and no effect.

The first overload has no way to receive line limits, so the values need a route to `Text`. The obvious way is to add two defaulted parameters to that public function. However, placing them last breaks callers that pass `onButtonClicked` as a trailing lambda, and placing them earlier breaks fully positional calls. I prefer to move the row into a private composable, `AcceptRulesRow`, and let both overloads call it. Both public signatures then stay as they are. The private function has defaults of 1, `Int.MAX_VALUE` and `TextOverflow.Clip`, which match the defaults of `Text`, so the link-index overload draws what it draws now. Ellipsis is requested only by the overload with line counts, because setting it for both could change how the first one is cut in a height-limited parent.

Take a description that wraps to five lines, with counts 1 and 2. Today all five lines are drawn. With the limits applied, two lines are drawn and the second ends in an ellipsis. Cutting the text is acceptable here because a tap on it still calls `showMoreClicked`, which presumably opens the full rules. For a description that fits on one line, with counts 2 and 4, the text is one line high today and will reserve the height of two.

The counts have been harmless until now, so some caller may pass values that `Text` rejects: it requires positive counts and a minimum no greater than the maximum. I therefore raise the minimum to at least 1 and take the maximum as the largest of `maxLinesCount`, `minLinesCount` and 1. Counts of 3 and 2 become 3 and 3, so the conflict is settled in favour of showing more of the rules. Counts of 0 and 0 become 1 and 1, which means that zero is not read as "unlimited". Any caller that relies on zero in that sense still has to be checked.

The `minLines` parameter of the Material `Text` exists only from Compose 1.4 onwards, so the project's version needs checking too. The file's header says that the second overload maps onto the first, which stops being true and must be reworded. A test should render a long description with a maximum of 2 and check that the layout has two lines with overflow, render a short one with a minimum of 2 and check the reserved height, and compose counts 3 and 2 without an exception. It should also confirm that the link-index overload still shows a long sentence in full.

@@ -3,8 +3,8 @@
  * beside it. In the first overload the span runs from linkStartIndex to linkEndIndex, cut at the
  * text's end, and a tap anywhere on the sentence calls onButtonClicked. The check box shows the
  * caller's isRuleAccepted and reports taps through onCheckRuleStateChanged. The second overload
- * maps its names onto the first with the whole description as the span, and its linkTitleColor
- * becomes the check box's checked colour.
+ * takes the whole description as the span, its linkTitleColor becomes the check box's checked
+ * colour, and its line counts bound the height of the sentence. Both draw through AcceptRulesRow.
  */
 package mobile.module.compose.widgets
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import mobile.module.compose.util.clickableWithoutInteraction
 
 /**
@@ -37,6 +38,27 @@
     isRuleAccepted: Boolean,
     onCheckRuleStateChanged: (Boolean) -> Unit,
     onButtonClicked: () -> Unit,
+) = AcceptRulesRow(
+    modifier = modifier, acceptRulesDescription = acceptRulesDescription, buttonClickedColor = buttonClickedColor, textColor = textColor,
+    linkStartIndex = linkStartIndex, linkEndIndex = linkEndIndex, isRuleAccepted = isRuleAccepted,
+    onCheckRuleStateChanged = onCheckRuleStateChanged, onButtonClicked = onButtonClicked,
+)
+
+/** The row behind both overloads; without line limits the sentence takes the lines it needs. */
+@Composable
+private fun AcceptRulesRow(
+    modifier: Modifier,
+    acceptRulesDescription: String,
+    buttonClickedColor: Color,
+    textColor: Color,
+    linkStartIndex: Int,
+    linkEndIndex: Int,
+    isRuleAccepted: Boolean,
+    onCheckRuleStateChanged: (Boolean) -> Unit,
+    onButtonClicked: () -> Unit,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     // end is cut at the text's length and the start is cut at end. For a 20-character text,
     // indices 15 and 40 underline 15 to 20, while 25 and 40 give an empty span at 20.
@@ -48,6 +70,9 @@
                 addStyle(SpanStyle(color = textColor, textDecoration = TextDecoration.Underline), linkStartIndex.coerceAtMost(end), end)
             },
             modifier = Modifier.weight(1f).clickableWithoutInteraction { onButtonClicked() },
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines,
         )
         // The test tag "acceptRules" lets tests find the check box. Its checked colour comes from
         // buttonClickedColor, not textColor.
@@ -75,8 +100,12 @@
     maxLinesCount: Int,
     isRulesAccepted: Boolean,
     onAcceptRuleClicked: (Boolean) -> Unit,
-) = JCAcceptRules(
+) = AcceptRulesRow(
     modifier = modifier, acceptRulesDescription = description, buttonClickedColor = linkTitleColor, textColor = descriptionColor,
     linkStartIndex = 0, linkEndIndex = description.length, isRuleAccepted = isRulesAccepted, onCheckRuleStateChanged = onAcceptRuleClicked,
     onButtonClicked = showMoreClicked,
+    // Text rejects counts below 1 and a maximum below the minimum, so 3 and 2 become 3 and 3.
+    minLines = minLinesCount.coerceAtLeast(1),
+    maxLines = maxOf(maxLinesCount, minLinesCount, 1),
+    overflow = TextOverflow.Ellipsis,
 )
